The investment organization search screen prepares search history and popular-word tags, but hides both sections before the user can see them and never shows them again. Tapping the search box should bring them up in place of the results, with history that includes searches made since the screen opened. Submitting a search, or pressing the on-screen back button, should return to the results. History should hold only non-empty keywords that the user submits. Pull-to-refresh and load-more should repeat the search whose results are displayed, even if the box now holds different text.

The screen does all the work for a suggestion panel and then throws it away. initView sets viewHistory and viewPopular to VISIBLE, fills listHistory from SPTool, requests the popular words, and finally sets both sections to GONE just before the first doSearch. refreshList sets them to GONE once more. The popular callback only ever hides its section or assigns an adapter. After initView nothing makes either section visible, so the tags and their click handler exist but the user cannot reach them.

Deleting the two GONE assignments at the end of initView is not enough. The first search starts immediately, and refreshList hides both sections when its result arrives, so the tags would flash and disappear. What is missing is a state that says whether the user is looking at suggestions or at results, together with a user action that switches between the two. I want the first search to keep running on entry, because the screen opens on a list of organizations today.

The natural action is a tap on etSearch. I prefer a click listener to a focus listener, because initView already calls requestFocus on the box. Focus is therefore no sign that the user wants suggestions, and a panel tied to focus could cover the first results without any tap. Since the box already holds focus, the first tap should arrive as an ordinary click.

Opening the panel has to read the history again. Today getHistoryDataList runs once in initView, so even a visible section would miss every keyword searched since then. Reading the list and building a new SearchHistoryAdapter at each opening keeps it current at the cost of one preference read per opening. If the history is empty and no popular words have arrived, the tap leaves the results alone, because a blank panel helps nobody.

While the panel is open, listResult and viewEmpty are hidden, and closing it must bring back the right one of the two. I record in resultEmpty whether the last result was empty, with null meaning that no result has arrived yet. The null case matters: if the user opens and closes the panel before the first response, showing viewEmpty would claim that nothing was found. With null, showResults does nothing and the first refreshList decides.

refreshList also needs a different rule. Today it hides both sections unconditionally, so a slow first response would snatch the panel away from a user who has just opened it. I let it update the count, the refresh indicator and the adapter data as before, and leave the visibility to showResults, which returns early while suggestionsOpen is true. Submitting a search closes the panel before the presenter is called, so a submitted search still ends on its results.

Closing at submission time also covers a request that never reaches refreshList. How the presenter handles failures still has to be checked, but the screen should not depend on it. After the close, the previous result is visible again whatever happens to the request.

The second problem is what doSearch does for paging. It reads the box and saves the text on every call, including pull-to-refresh and load-more. Suppose the user submits 资本 and then types 股权 without submitting it. Under the present lines, load-more calls mPresenter.doSearch(true, "股权") and also saves 股权 to history, so a page for one keyword is requested while the list shows another. With submittedKeyword, the same gesture calls mPresenter.doSearch(true, "资本") and saves nothing.

This belongs with the panel, because tapping the box and typing beside existing results becomes a normal thing to do. It also decides what the history contains. On entry the box is normally empty, so the present code calls SPTool.saveHistoryData with "investment_org" and an empty string. SPTool may discard blank text itself, which still has to be checked, but the screen should not offer a blank tag in any case. Under the new lines the empty first search still reaches the presenter as doSearch(false, ""), and only the save is skipped. Blank entries that are already stored, if there are any, stay until the user clears the history.

The clear button needs new wiring. At present it gets its listener only when history exists at the moment the screen is built, so on a first visit it would stay dead even after several searches. I attach the listener once, without a condition. It clears the stored list and hides the section. If there are no popular words, it also closes the panel, because otherwise the user would be left with neither tags nor results.

Popular words arrive in a callback, possibly after the panel is already open for history alone. The callback therefore records hasPopular, assigns the adapter, and makes viewPopular visible only if the panel is open at that moment. A reply that arrives while the results are showing changes nothing on screen and is simply ready for the next tap. An empty reply leaves hasPopular false, and the section stays hidden.

The user also needs a way out without searching. The on-screen back button closes an open panel first and calls onBack only when there was none to close, which is why closeSuggestions returns a Boolean. I leave the system back gesture alone, because its handling probably lives in BaseActivity and I do not want to override it on a guess. The layout also deserves a look on a device: both sections must have room once the result list is hidden, and I rely only on views whose visibility this screen already controls.

The screen is opened as a portal target from the features page, and nothing about launching it changes. An existing test uses the keyword 资本 with this screen and expects result rows. That should keep working: submitting closes any panel, passes the same keyword to the presenter, and lets refreshList show the list. The tag handler moves out of initView so that opening the panel can use it, but it still fills the box and searches at once.

New tests should pin down the transitions. With stored history, a tap on the box shows viewHistory and hides listResult, and a result that arrives at that point leaves the panel in place. A submitted keyword appears in the history at the next tap, while an empty submission never does. Load-more after unsent typing must pass the submitted keyword to the presenter. Finally, back with the panel open must restore the list or the empty view, matching the last result, and a second press must leave the screen.

@@ -2,8 +2,8 @@
  * Search screen for investment organizations: a typed keyword is saved to search history under one
  * key and handed to the presenter. The presenter then calls refreshList, which reads the
  * presenter's info and total to update the count, the pull-to-refresh state and the result list.
- * History and popular-word tags fill the box and search again. A first search runs as soon as the
- * view is built.
+ * A tap on the box swaps the results for history and popular-word tags, which fill the box and
+ * search again. A first search runs as soon as the view is built.
  */
 package com.dalvovex.ald.module.search.investmentOrg
 
@@ -31,6 +31,22 @@
      */
     private val keyHistory = "investment_org"
     override val mPresenter: SearchInvestmentOrgContract.P = SearchInvestmentOrgPresenter(this)
+    /**
+     * Keyword of the last submitted search; refresh and load-more repeat it, not the box text.
+     */
+    private var submittedKeyword = ""
+    private var suggestionsOpen = false
+    private var hasPopular = false
+    /**
+     * Whether the last result was empty; null until the first result arrives.
+     */
+    private var resultEmpty: Boolean? = null
+
+    // Shared by history and popular tags: a tapped tag is copied into the box and searched at once.
+    private val onTagClick: (String) -> Unit = { key: String ->
+        binding.etSearch.setText(key)
+        doSearch()
+    }
 
     override fun initView() {
         binding = LayoutSearchInvestmentOrgBinding.inflate(layoutInflater)
@@ -43,7 +59,10 @@
         binding.etSearch.requestFocus()
 
         binding.btnBack.setOnClickListener {
-            onBack()
+            // An open suggestion panel is closed first; otherwise the screen is left.
+            if (!closeSuggestions()) {
+                onBack()
+            }
         }
 
         binding.btnSearch.setOnClickListener {
@@ -55,37 +74,29 @@
             doSearch()
         }
 
-        binding.viewHistory.visibility = View.VISIBLE
-        binding.viewPopular.visibility = View.VISIBLE
-
-        // Shared by history and popular tags: a tapped tag is copied into the box and searched at
-        // once.
-        val onTagClick: (String) -> Unit = { key: String ->
-            binding.etSearch.setText(key)
-            doSearch()
+        binding.etSearch.setOnClickListener {
+            openSuggestions()
         }
 
         //历史
-        val historyDataList = SPTool.getHistoryDataList(keyHistory)
-        // With no stored history the section is hidden and the clear button stays unwired;
-        // clearing hides the section and wipes the stored list.
-        if (historyDataList.isEmpty()) {
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        } else {
-            binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, onTagClick)
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
+            SPTool.cleanHistoryData(keyHistory)
+            // Without popular words the panel would be blank, so the results come back.
+            if (!hasPopular) {
+                closeSuggestions()
             }
         }
         listOf<String>("集团", "投资", "股权")
-        // Popular words arrive in a callback; an empty reply hides that section, otherwise its
-        // tags get the shared click handler.
+        // Popular words arrive in a callback; an empty reply leaves that section hidden, otherwise
+        // its tags get the shared click handler and join the panel if it is already open.
         PopularManager.requestQryBrowserHotWords("3") { result: EntityHotKeys ->
-            if (result.rows.isEmpty()) {
-                binding.viewPopular.visibility = View.GONE
-            } else {
+            hasPopular = result.rows.isNotEmpty()
+            if (hasPopular) {
                 binding.listPopular.adapter = SearchPopularAdapter(result.rows, onTagClick)
+                if (suggestionsOpen) {
+                    binding.viewPopular.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -98,17 +109,17 @@
         //刷新、加载更多
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                doSearch()
+                mPresenter.doSearch(false, submittedKeyword)
             }
             setOnLoadMoreListener {
                 // Passing true makes refreshList finish the load-more indicator instead of the
                 // refresh one.
-                doSearch(true)
-            }
-        }
-
-        // Both panels are hidden again because a search starts right away with whatever the box
-        // holds, possibly empty text.
+                mPresenter.doSearch(true, submittedKeyword)
+            }
+        }
+
+        // Both sections stay hidden until the box is tapped, because a search starts right away
+        // with whatever the box holds, possibly empty text.
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
         doSearch()
@@ -116,14 +127,61 @@
 
 
     /**
-     * Every search, including refresh and load-more, saves the current trimmed text to history
-     * before the presenter runs.
-     */
-    private fun doSearch(isLoadMore: Boolean = false): Boolean {
-        val keySearch = binding.etSearch.text.toString().trim()
-        SPTool.saveHistoryData(keyHistory, keySearch)
-        mPresenter.doSearch(isLoadMore, keySearch)
+     * Submits the trimmed box text and returns to the results. Only a non-empty keyword is saved
+     * to history; refresh and load-more go straight to the presenter.
+     */
+    private fun doSearch(): Boolean {
+        submittedKeyword = binding.etSearch.text.toString().trim()
+        if (submittedKeyword.isNotEmpty()) {
+            SPTool.saveHistoryData(keyHistory, submittedKeyword)
+        }
+        closeSuggestions()
+        mPresenter.doSearch(false, submittedKeyword)
         return true
+    }
+
+    /**
+     * Shows history, read again on each opening, and popular words in place of the results. Does
+     * nothing when there is neither.
+     */
+    private fun openSuggestions() {
+        if (suggestionsOpen) return
+        val historyDataList = SPTool.getHistoryDataList(keyHistory)
+        if (historyDataList.isEmpty() && !hasPopular) return
+
+        suggestionsOpen = true
+        if (historyDataList.isNotEmpty()) {
+            binding.listHistory.adapter = SearchHistoryAdapter(historyDataList, onTagClick)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+        if (hasPopular) {
+            binding.viewPopular.visibility = View.VISIBLE
+        }
+        binding.viewEmpty.visibility = View.GONE
+        binding.listResult.visibility = View.GONE
+    }
+
+    /**
+     * Hides the suggestions and brings the last result back. Returns false if they were not open.
+     */
+    private fun closeSuggestions(): Boolean {
+        if (!suggestionsOpen) return false
+        suggestionsOpen = false
+        binding.viewHistory.visibility = View.GONE
+        binding.viewPopular.visibility = View.GONE
+        showResults()
+        return true
+    }
+
+    /**
+     * Shows the result list or the empty view, unless suggestions are open or no result has
+     * arrived yet.
+     */
+    private fun showResults() {
+        val isEmpty = resultEmpty ?: return
+        if (suggestionsOpen) return
+        binding.viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.listResult.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun refreshList(isLoadMore: Boolean) {
@@ -138,17 +196,12 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        binding.viewHistory.visibility = View.GONE
-        binding.viewPopular.visibility = View.GONE
+        resultEmpty = info.isNullOrEmpty()
         // A null or empty list shows the empty view; otherwise the first result creates the
         // adapter, and later results swap its data and redraw every row.
         if (info.isNullOrEmpty()) {
-            binding.viewEmpty.visibility = View.VISIBLE
             binding.listResult.removeAllViews()
-            binding.listResult.visibility = View.GONE
         } else {
-            binding.viewEmpty.visibility = View.GONE
-            binding.listResult.visibility = View.VISIBLE
             if (binding.listResult.adapter == null) {
                 binding.listResult.adapter = ResultAdapter(info)
             } else {
@@ -158,6 +211,8 @@
                 }
             }
         }
+        // Open suggestions stay in front; the new result appears once they are closed.
+        showResults()
     }
 
     inner class ResultAdapter(var data: MutableList<EntityInvestmentOrg>) :
